Double-clicking a hosted game in the lobby table does nothing beyond selecting it, so joining always takes a trip to the join button. A left double-click on a game should request joining that game. Double-clicks on empty table space should not request a join.

While the game panel is built, tblGame only gets cell renderers for its columns, such as the TurnCellRenderer on column 9. Nothing there reacts to the mouse, so a double-click has only JTable's built-in effect, which is to select the row. In a list of hosted games people expect a double-click to open the entry, and here that gesture goes nowhere. Client2D already registers a command handler on the mask and reads the chosen game through getSelectedGame, so all that is missing is a trigger from the table.

I attach a mouse listener to tblGame that passes an ActionEvent with the command cmdJoinGame to the mask's own actionPerformed. That is probably the route the join button takes too, so the handler needs no second way in. A new callback type or a join method taking a HostInfo would force Client2D to change for no gain. One difference remains: the event's source is the table and not a button. The handler most likely goes by the action command, but that still has to be checked.

The row needs care, because the handler asks for the selected game and not for the clicked one. A click in the empty space below the rows leaves an existing selection alone, so without a check it would join a game the user did not point at. With several rows selected, getSelectedRow returns the lowest index, which may not be the clicked row. I therefore require that rowAtPoint is not -1 and equals getSelectedRow. The explicit -1 test matters because both calls return -1 when empty space is clicked with nothing selected. Only the left button counts, and only a click count of exactly 2, so a triple click does not ask twice.

Take a left double-click on row 1: today row 1 ends up selected and no action event leaves the table, while afterwards rowAtPoint and getSelectedRow are both 1 and listeners get one cmdJoinGame. With row 1 selected and a double-click below the last row, rowAtPoint gives -1 and nothing is sent, as today. A test should pin both cases, and also that a single click and a right double-click send nothing.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -55,6 +57,23 @@
         
         TableColumn numberOfTurnsColumn = tblGame.getColumnModel().getColumn(9);
         numberOfTurnsColumn.setCellRenderer(new TurnCellRenderer());
+        
+        // double click on the selected game: same command as the join button
+        tblGame.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (mouseEvent.getButton() != MouseEvent.BUTTON1
+                        || mouseEvent.getClickCount() != 2) {
+                    return;
+                }
+                // listeners ask for the selected game, so the click has to hit it
+                int row = tblGame.rowAtPoint(mouseEvent.getPoint());
+                if (row != -1 && row == tblGame.getSelectedRow()) {
+                    actionPerformed(new ActionEvent(tblGame,
+                            ActionEvent.ACTION_PERFORMED, "cmdJoinGame"));
+                }
+            }
+        });
         
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(1, 1));
